The number wheel dialog is more tangled than it needs to be. It keeps the item array and the visible-row count as fields even though they are only used once while the dialog is being built. The visible-row field also carries a "default 5 rows" value that the constructor always overwrites. The view lookups are spread between the constructor and the init methods, and the OK and cancel buttons each get their own anonymous handler that repeats the dismiss step. Please tidy this up so each part is set up in one place. Behaviour must stay exactly the same for existing callers: same initial selection, same text reported on OK, and notification still happens before dismissal.

The constructor does everything in one long sequence. It stores the context, the listener, the string array and the visible-item count into fields. It creates and shows an AlertDialog, inflates the wheel layout into the dialog's window, and looks up the WheelView from that window. Then it calls initWheelView, looks up the two buttons, and calls initBtn. Lookups and configuration alternate between the constructor body and the two helpers. To understand how the wheel is set up you have to read two places, and the same is true for the buttons.

The fields arrays and visibleItems are read only inside initWheelView, which runs once from the constructor. Keeping them as object state implies they matter later, and they do not. visibleItems is declared with an initial value of 5 and a comment calling that the default. The constructor unconditionally assigns the caller's value, so that 5 is never observed. The one known caller passes 5 explicitly, but the comment would mislead anyone who passed something else. Both fields are private, so nothing outside the class can depend on them, and they can go. Their values will travel as parameters into the method that actually uses them.

With those fields gone, initWheelView should receive the window, the array and the row count. It should do its own lookup of R.id.wheelView before configuring it. In the same way, initBtn takes the window and looks up dialog_yes_btn and dialog_no_btn itself. The constructor is then reduced to creating and showing the dialog, inflating and installing the content view, and delegating. The order it documents stays as it is: the layout goes into the shown dialog's window first, then the wheel is configured, then the buttons are wired.

The button handlers are the other duplication. Both anonymous classes end with WheelDialog.this.dismiss(). The OK one additionally reads getCurrentItem, asks the adapter for that index's text, and calls refreshDataUI. I considered two alternatives. One keeps two anonymous classes and only extracts the "read the selected text" part. The other switches on the view id. The simplest honest shape is one shared View.OnClickListener held in a private final field. If the clicked view is mOkBtn, it notifies the PriorityListener with the selected text. In either case it then dismisses. I compare the view against mOkBtn by identity rather than by id. The button reference is already in hand, which keeps the check tied to the exact view the handler was installed on.

Reading the selected text becomes a small private helper, getSelectedText. It returns wheelView.getAdapter().getItem(wheelView.getCurrentItem()). This is the same expression the OK handler builds today in two local variables. The original code assigns getItem's result straight to a String, so the helper's String return type matches what already compiles.

Ordering needs care. Today refreshDataUI runs before dismiss, and the comment in the handler says so. In the shared listener the notification sits inside the if, ahead of the unconditional dismiss, so that order holds. Cancel still only dismisses. A field initializer for the listener runs before the constructor body, so it exists by the time initBtn installs it. By then mOkBtn has been assigned by the lookup two lines earlier, so the identity check is meaningful on the first click.

setPositiveListener and setNegativeListener keep their signatures and still simply replace a button's click listener. If a caller replaces only the OK handler, the cancel button keeps the shared listener and still only dismisses. This is the same as today. The comment on setPositiveListener still mentions initBtn, and that method keeps its name, so the comment stays accurate. The class header comment describes the construction order and the button behaviour, and both are unchanged.

For a concrete check, take the array {"1","2","3","4","5"} with five visible items. Before, initWheelView selects index 5 / 2 = 2, and pressing OK reads index 2, gets "3", calls refreshDataUI("3") and dismisses. After, the same row count and array reach initWheelView as parameters. setCurrentItem still receives arrays.length / 2 = 2, and OK goes through getSelectedText to the same "3" before dismissing. For an empty array, the selection is index 0 both before and after. Whatever the adapter does with an empty wheel on OK is also unchanged, because the lookup expression is identical.

The package-private fields mContext and mAlertDialog stay exactly as they are. Other classes in the package could, in principle, touch them. The constructor signature is untouched, so the existing caller in the food screen still constructs the dialog with its array, 5 and an anonymous PriorityListener. The cast-based findViewById calls keep the same style as before, just in the method that owns each view.

A test for this should pin down three things. First, the initial current item equals arrays.length / 2 for odd and even lengths. Second, clicking OK invokes refreshDataUI exactly once with the adapter's text for the current index, and does so before the dialog is dismissed. Third, clicking cancel dismisses without any call to the listener. It should also confirm that after setPositiveListener, clicking OK no longer reaches the PriorityListener while cancel still dismisses.

@@ -23,15 +23,11 @@
 	private Button mOkBtn = null;
 	private Button mCancelBtn = null;
 	private PriorityListener listener;
-	private String[] arrays;
-	private int visibleItems = 5;// 默认5行
 
 	public WheelDialog(Context context, String[] arrays, int visibleItems,
 			PriorityListener listener) {
 		this.mContext = context;
 		this.listener = listener;
-		this.arrays = arrays;
-		this.visibleItems = visibleItems;
 		mAlertDialog = new AlertDialog.Builder(context).create();
 		mAlertDialog.show();
 		LayoutInflater inflater = (LayoutInflater) context
@@ -39,12 +35,8 @@
 		View view = inflater.inflate(R.layout.wheelview_dialog, null);
 		Window window = mAlertDialog.getWindow();
 		window.setContentView(view);
-		wheelView = (WheelView) window.findViewById(R.id.wheelView);
-		initWheelView();
-		mOkBtn = (Button) window.findViewById(R.id.dialog_yes_btn);
-		mCancelBtn = (Button) window.findViewById(R.id.dialog_no_btn);
-		initBtn();
-
+		initWheelView(window, arrays, visibleItems);
+		initBtn(window);
 	}
 
 	/**
@@ -63,7 +55,8 @@
 		mAlertDialog.dismiss();
 	}
 
-	private void initWheelView() {
+	private void initWheelView(Window window, String[] arrays, int visibleItems) {
+		wheelView = (WheelView) window.findViewById(R.id.wheelView);
 		wheelView.setVisibleItems(visibleItems);// 定义每次显示的条数
 		wheelView.setCyclic(true);// 循环滚动，最后一条也顺滑过渡到第一条
 		wheelView.setAdapter(new ArrayWheelAdapter<String>(arrays));// 设置适配器
@@ -72,25 +65,28 @@
 		wheelView.setCurrentItem(arrays.length / 2);
 	}
 
-	private void initBtn() {
-		mOkBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				int indexSelected = wheelView.getCurrentItem();
-				String strSelected = wheelView.getAdapter().getItem(
-						indexSelected);
-				// Runs before dismiss and passes the text the adapter returns for the wheel's
-				// current index.
-				listener.refreshDataUI(strSelected);
-				WheelDialog.this.dismiss();
+	private void initBtn(Window window) {
+		mOkBtn = (Button) window.findViewById(R.id.dialog_yes_btn);
+		mCancelBtn = (Button) window.findViewById(R.id.dialog_no_btn);
+		mOkBtn.setOnClickListener(mButtonListener);
+		mCancelBtn.setOnClickListener(mButtonListener);
+	}
+
+	/**
+	 * Default handler shared by both buttons. OK first passes the text the adapter returns for
+	 * the wheel's current index to the PriorityListener; either button then dismisses.
+	 */
+	private final View.OnClickListener mButtonListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (v == mOkBtn) {
+				listener.refreshDataUI(getSelectedText());
 			}
-		});
-		mCancelBtn.setOnClickListener(new View.OnClickListener() {
+			WheelDialog.this.dismiss();
+		}
+	};
 
-			@Override
-			public void onClick(View arg0) {
-				WheelDialog.this.dismiss();
-			}
-		});
+	private String getSelectedText() {
+		return wheelView.getAdapter().getItem(wheelView.getCurrentItem());
 	}
 }
